Every pull-to-refresh list is wrapped in an extra FrameLayout, even though that wrapper only exists to hold an empty view. Most lists never set one, yet each pays for the deeper hierarchy on every measure, layout, draw and touch dispatch while scrolling. The wrapper should only exist once an empty view is set.

Today `addRefreshableView` always creates `refreshableViewHolder`, puts the list inside it with MATCH_PARENT, and adds the holder to this LinearLayout with a zero-height, weight 1.0 layout. The holder's only job is to let `setEmptyView` stack an empty view over the list. Lists that never call `setEmptyView` still carry the extra FrameLayout. That adds one more level on every scroll frame's draw and invalidation, on every touch event dispatched to the list, and on every measure pass. The FrameLayout probably measures the list again when the weighted LinearLayout measures its weighted child a second time.

The wrapper should be created lazily. `addRefreshableView` adds the list directly with the same weighted params. A small helper builds the holder the first time a non-null empty view arrives. It records the list's index, detaches the list, wraps it in a new FrameLayout and puts the holder back at that index. I reuse the list's existing LayoutParams for the holder rather than building new ones, so whatever the list was given carries over exactly. Keeping the index matters because the base class probably places header and footer views around the refreshable view. I considered keeping the holder but skipping work inside it, but the cost is the level itself, so only removing it helps.

There are a few edge cases. `setEmptyView(null)` on a list that never had an empty view must not build the holder, so the helper runs only inside the non-null branch. The `emptyView != null` removal path is safe because an existing empty view implies the holder already exists. The newcomer is detached from its old parent before the holder is built, so passing a view that already sits in this layout cannot throw off the recorded index. Reparenting detaches the list once, which is acceptable because empty views are normally set during setup. The class comment claims the list is always wrapped and needs correcting.

For example, a list with no empty view today sits under `refreshableViewHolder`. Afterwards its parent is this layout itself, at the same position and with weight 1.0. Calling `setEmptyView(v)` then yields a holder at the list's former index containing the list and `v`, the same structure as before. A test should check the parent in both states, check the index, and check that a second `setEmptyView` reuses the same holder.

@@ -10,7 +10,8 @@
 import android.widget.LinearLayout;
 
 /**
- * AbsListView 的下拉刷新基类：列表外包一层 FrameLayout 以放空视图，
+ * AbsListView 的下拉刷新基类：设置空视图时才在列表外包一层 FrameLayout，
+ * 没有空视图的列表少一层布局，
  * 并把自己注册为列表的 OnScrollListener（子类重写 onScroll / onScrollStateChanged）。
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends
@@ -36,11 +37,24 @@
 
 	@Override
 	protected void addRefreshableView(Context context, T view) {
-		refreshableViewHolder = new FrameLayout(context);
-		refreshableViewHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+		addView(view, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 0, 1.0f));
+	}
+
+	/**
+	 * 第一次需要空视图时才把列表包进 FrameLayout，位置和布局参数保持不变
+	 */
+	private void ensureRefreshableViewHolder() {
+		if (refreshableViewHolder != null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = refreshableView.getLayoutParams();
+		int index = indexOfChild(refreshableView);
+		removeView(refreshableView);
+		refreshableViewHolder = new FrameLayout(getContext());
+		refreshableViewHolder.addView(refreshableView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		addView(refreshableViewHolder, new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 0, 1.0f));
+		addView(refreshableViewHolder, index, params);
 	}
 
 	/**
@@ -55,6 +69,7 @@
 			if (parent instanceof ViewGroup) {
 				((ViewGroup) parent).removeView(newEmptyView);
 			}
+			ensureRefreshableViewHolder();
 			refreshableViewHolder.addView(newEmptyView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 		}
